Several checks in the course detail tests fail with messages that don't say what went wrong. Visibility checks compare raw integers, so a failure reads like "expected:<8> but was:<0>" and doesn't name the view. The enabled, checked, finishing, collect-list and played-seconds checks use bare assertTrue or assertFalse, so they fail with no message at all. Failures should name the view and the state in words, and show the actual value. That way a broken tab underline, full-screen chrome, sign-up button or collect toggle can be read from the report. Every check must stay exactly as strict as today.

The test asserts view state in two opaque ways today. The tab and full-screen tests write assertEquals(View.GONE, d.findViewById(...).getVisibility()) and the same with View.VISIBLE. Both sides are plain ints, so JUnit can only print numbers. In Android, GONE is 8 and VISIBLE is 0. A full-screen switch that leaves llBottomView showing therefore reports "expected:<8> but was:<0>". Nothing says which of the five assertions in that test fired or what 8 means.

The other opaque form is the boolean check. assertTrue(d.findViewById(R.id.tvStartSignUp).isEnabled()), assertFalse(...isEnabled()), assertTrue(((CheckBox) ...).isChecked()) and assertTrue(d.isFinishing()) fail with an AssertionError that has no message. The same goes for assertTrue(played >= 66) and assertTrue(server.user(phone).collects.isEmpty()). The first hides how many seconds were counted. The second hides which ids are still in the collect record.

These are symptoms of one idiom: asserting a computed boolean or a bare constant when the test could assert the state itself, with a label. I want one consistent way to state "this view should be GONE", "this button should be disabled" and "this box should be checked". The failure should then name the view by its resource name and the state by its word.

I considered adding a message string to each existing call, such as assertEquals("llBottomView", View.GONE, ...). That fixes the missing name but still prints 8 and 0. It also spreads hand-typed view names across the tests, and those names can drift from the ids they describe. Small helpers that take the activity and the id avoid both problems. The name comes from the id through getResources().getResourceEntryName(id), so it can't disagree with the view being checked. The visibility int is turned into "VISIBLE", "INVISIBLE" or "GONE" before comparing.

For visibility, the helper compares visibilityName(expected) with visibilityName(actual). I have to be sure this is exactly as strict as comparing the ints. The three known constants map to three distinct words. Any other int falls through to String.valueOf, which yields digits and can never equal one of the three words. Two values therefore have equal names exactly when they are equal ints. The tab test keeps its four checks and the full-screen test keeps its five, each in the same order.

For enabled and checked, the helpers call assertEquals with a message and two booleans. Java autoboxes the booleans to the Object overload. A boolean can't widen to long or double, so no other overload can be picked. The result is the same pass or fail as assertTrue or assertFalse on the same expression, plus a message. The checked helper casts to CheckBox, just as the collect test's own line does today.

The collect test ends with assertTrue(server.user(phone).collects.isEmpty()). The record is already compared with Collections.singletonList("2") a few lines up, and that equality only holds if the record is a List. That makes assertEquals(Collections.emptyList(), collects) equivalent: an empty List equals emptyList and nothing else does. A leftover "2" would now print as "expected:<[]> but was:<[2]>" instead of failing as a bare false with no message.

assertTrue(played >= 66) gets a message that carries the played value. The comparison itself is untouched, so a player that counts fewer seconds than the looper advanced is still caught, and now the count is visible. In the leaving test, assertTrue(d.isFinishing()) keeps its condition and gains a message saying back should finish the page. Neither of these has a state-word form worth a helper.

Here is one example. Suppose the page forgot to hide rlDetailsTitle in full screen. Today the failure is "expected:<8> but was:<0>". With the helper it reads "rlDetailsTitle visibility expected:<GONE> but was:<VISIBLE>". Another example: if the sign-up button stayed enabled after 已报名 appeared, the report today is a bare AssertionError from assertFalse. With the helper it reads "tvStartSignUp enabled expected:<false> but was:<true>".

The tvStartSignUp enabled check appears twice with identical text, in the detail test and in the signed-out test. Both must move to the helper with expected true. The signed-up test's assertFalse moves to the helper with expected false. Once that happens, nothing in the file calls assertFalse, so its static import goes. assertTrue stays imported because the played-seconds and finishing checks still use it. CheckBox stays imported because the collect test still declares a CheckBox local and the checked helper casts to it.

getResourceEntryName can throw if an id isn't a resource. Every id passed in is an R.id constant the tests already look up, and Robolectric resolves the app's own resources, so this isn't a new failure mode in practice. The lookup runs even when the assertion passes. That costs one resource table read per check, which is negligible next to the server round trips these tests already wait on.

The helpers go next to text() in the helpers section. They follow the file's style: private static, one short Javadoc line where it helps, and a switch in visibilityName with a default branch so unknown values still print. They take Activity rather than View because every state check in the file is made on an activity, and the resource name comes from its Resources.

The header comment lists how the tests are organised: open(), distinct phones, rows() and catalog(), playing(). I add one sentence saying that state checks go through helpers that name the view and the state, so a reader of the header knows why the assertions look the way they do.

No expected value changes anywhere. Each converted line asserts the same view, the same property and the same expected state as before, and the tests still pass and fail in exactly the same cases. Only the failure reports get more informative.

@@ -5,12 +5,13 @@
  * from intent() and waits for the title, because the page fills in only after the server answers.
  * Signed-in tests each use a distinct phone so each test asserts against its own collects, signups
  * and positions records. Catalog rows come from rows() on the list found by catalog(), and
- * playing() reads the player's current model by reflection.
+ * playing() reads the player's current model by reflection. Visibility, enabled and checked
+ * states are asserted through helpers that name the view and the state in words, so a failure
+ * says which view was wrong and how.
  */
 package com.selritra.moldedtalent;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
         assertEquals("5280人观看", text(d, R.id.tvViews));
         assertEquals("收藏", text(d, R.id.cbCollect));
         assertEquals("免费报名", text(d, R.id.tvStartSignUp));
-        assertTrue(d.findViewById(R.id.tvStartSignUp).isEnabled());
+        assertEnabled(d, R.id.tvStartSignUp, true);
         // The provider block fills in after the title, so the test waits for its view before
         // reading the provider name and counts.
         waitUntilIdleFor(() -> d.findViewById(R.id.tvInstitutionsName) != null);
@@ -75,12 +76,12 @@
         ViewPager vp = d.findViewById(R.id.vpCourseContent);
         d.findViewById(R.id.flCourseTitleCatalog).performClick();
         assertEquals(1, vp.getCurrentItem());
-        assertEquals(View.VISIBLE, d.findViewById(R.id.vCourseTitleCatalog).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.vCourseTitleDetail).getVisibility());
+        assertVisibility(d, R.id.vCourseTitleCatalog, View.VISIBLE);
+        assertVisibility(d, R.id.vCourseTitleDetail, View.GONE);
         d.findViewById(R.id.flCourseTitleDetail).performClick();
         assertEquals(0, vp.getCurrentItem());
-        assertEquals(View.GONE, d.findViewById(R.id.vCourseTitleCatalog).getVisibility());
-        assertEquals(View.VISIBLE, d.findViewById(R.id.vCourseTitleDetail).getVisibility());
+        assertVisibility(d, R.id.vCourseTitleCatalog, View.GONE);
+        assertVisibility(d, R.id.vCourseTitleDetail, View.VISIBLE);
     }
 
     /** Collecting toggles on the server and in the label; the state shows on reopening. */
@@ -100,11 +101,12 @@
         // A fresh activity reads the collect state back from the server, not from the first page's
         // views.
         Activity again = open("2");
-        assertTrue(((CheckBox) again.findViewById(R.id.cbCollect)).isChecked());
+        assertChecked(again, R.id.cbCollect, true);
         assertEquals("已收藏", text(again, R.id.cbCollect));
         again.findViewById(R.id.cbCollect).performClick();
         waitUntil(() -> "收藏".equals(text(again, R.id.cbCollect)));
-        assertTrue(server.user(phone).collects.isEmpty());
+        // Compared as a list so a leftover id shows in the failure message.
+        assertEquals(Collections.emptyList(), server.user(phone).collects);
     }
 
     /** Free sign-up disables the button and is held by the server. */
@@ -115,7 +117,7 @@
         Activity d = open("6");
         d.findViewById(R.id.tvStartSignUp).performClick();
         waitUntil(() -> "已报名".equals(text(d, R.id.tvStartSignUp)));
-        assertFalse(d.findViewById(R.id.tvStartSignUp).isEnabled());
+        assertEnabled(d, R.id.tvStartSignUp, false);
         assertEquals(Collections.singletonList("6"), server.user(phone).signups);
         // The reopened page must show the signed-up label, so the state comes from the server.
         assertEquals("已报名", text(open("6"), R.id.tvStartSignUp));
@@ -134,7 +136,7 @@
         d.findViewById(R.id.tvStartSignUp).performClick();
         waitUntil(() -> ShadowToast.showedToast("请先登录"));
         assertEquals("免费报名", text(d, R.id.tvStartSignUp));
-        assertTrue(d.findViewById(R.id.tvStartSignUp).isEnabled());
+        assertEnabled(d, R.id.tvStartSignUp, true);
     }
 
     /** The catalog lists chapters with chapter 1 open, section 1 plays; taps expand, collapse and play. */
@@ -197,7 +199,7 @@
         // value is read back because it can be more than 66.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
         long played = player(d).getProgress();
-        assertTrue(played >= 66);
+        assertTrue("played " + played + " s, expected at least 66", played >= 66);
         rows(rv).get(2).performClick();
         // The position is saved asynchronously when the section switches, so the test waits for
         // the key before comparing.
@@ -219,12 +221,12 @@
         // Switches the mode on the player directly, with no control tapped, to check only the
         // page's reaction.
         player(d).switchPlayMode(SuperPlayerDef.PlayerMode.FULLSCREEN);
-        assertEquals(View.GONE, d.findViewById(R.id.llBottomView).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.rlDetailsTitle).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.llCourseContent).getVisibility());
+        assertVisibility(d, R.id.llBottomView, View.GONE);
+        assertVisibility(d, R.id.rlDetailsTitle, View.GONE);
+        assertVisibility(d, R.id.llCourseContent, View.GONE);
         player(d).switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW);
-        assertEquals(View.VISIBLE, d.findViewById(R.id.llBottomView).getVisibility());
-        assertEquals(View.VISIBLE, d.findViewById(R.id.rlDetailsTitle).getVisibility());
+        assertVisibility(d, R.id.llBottomView, View.VISIBLE);
+        assertVisibility(d, R.id.rlDetailsTitle, View.VISIBLE);
     }
 
     /** Back closes the page, and stopping it saves the progress of the playing section. */
@@ -241,7 +243,7 @@
         catalog(d);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         d.findViewById(R.id.tvCoursePlayBack).performClick();
-        assertTrue(d.isFinishing());
+        assertTrue("back should finish the page", d.isFinishing());
         // Progress is read after pause but before stop, because stopping is what sends the
         // position to the server.
         c.pause();
@@ -275,6 +277,40 @@
     private static String text(View v, int id) {
         // The cast works for the collect CheckBox too, since CheckBox is a TextView.
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts a view's visibility, naming the view and both states in words on failure. */
+    private static void assertVisibility(Activity a, int id, int expected) {
+        // Distinct visibility values have distinct names, so comparing names is as strict as
+        // comparing the ints.
+        assertEquals(viewName(a, id) + " visibility", visibilityName(expected),
+                visibilityName(a.findViewById(id).getVisibility()));
+    }
+
+    private static void assertEnabled(Activity a, int id, boolean expected) {
+        assertEquals(viewName(a, id) + " enabled", expected, a.findViewById(id).isEnabled());
+    }
+
+    private static void assertChecked(Activity a, int id, boolean expected) {
+        assertEquals(viewName(a, id) + " checked", expected, ((CheckBox) a.findViewById(id)).isChecked());
+    }
+
+    /** The resource entry name of a view id, so failures name the view as the layout does. */
+    private static String viewName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /** The catalog list, once its chapters arrived. */
